Setting an organization's default role assumes the org never has more than one relation flagged as default. If data already holds two defaults, for example from an older write or a concurrent request, switching the default fails outright and the org cannot be repaired through the service. Reading the default then fails with a generic persistence error that says nothing about which org or roles are involved.

Setting a default should always leave the org with exactly one default, however many there were before. Reading the default of an inconsistent org should fail with a plain message naming the org and the roles that carry the flag. Callers should also be able to drop every default of an org at once and learn how many were cleared.

Today `setOrgRoleDefault` first resolves the relation that should become the default. When `isDefault` is true it asks `findDefaultOrgRoleByOrgId` for the org's current default, clears that one if it belongs to a different role, and saves the new one. The whole method runs in a single transaction with `rollbackFor = Exception.class`, and each write goes through `saveAndFlush`.

The weak point is in `findDefaultOrgRoleByOrgId`. It builds a query on tenant, org and `defaultBindUser = true` and hands it to `roleOrgRelDao.findOne(specification)`. Its own comment says that Spring Data's `findOne` expects at most one match. That is the whole problem. If an org already holds two default relations, `findOne` does not pick one. It throws Spring's incorrect-result-size exception. So the service's invariant is only kept if it was never broken. Once it is broken, the one method that could fix it fails before it touches anything, and the transaction rolls back.

Take a concrete case. Org 7 has relations to roles 3, 5 and 9, and both 3 and 5 are flagged as default. Under the present lines, `setOrgRoleDefault(t, 7, 9, true)` finds the relation for role 9 and then calls `findDefaultOrgRoleByOrgId(t, 7)`. Two rows match, so an exception is thrown and nothing changes. `setOrgRoleDefault(t, 7, 3, true)` fails the same way, although role 3 is already a default. Even `findDefaultOrgRoleByOrgId` on its own fails for org 7, with a message about result size and nothing about the org. The only path that still works is turning the flag off role by role with `isDefault = false`, and that assumes the caller already knows which roles carry it.

The fix I want is to stop treating "the default" as a single row while writing. I add a query that returns every default relation of an org as a list. It uses the same specification that `findDefaultOrgRoleByOrgId` builds today and passes it to `roleOrgRelDao.findAll(specification)`. The DAO already answers `findOne(Specification)` returning an `Optional`, so it is almost certainly a `JpaSpecificationExecutor`, which also provides `findAll(Specification)` returning a `List`. That part still has to be checked against the DAO interface, but I expect no change there.

Writing then goes through a private helper. It walks that list, skips the relation whose role id equals an optional role to keep, and clears and `saveAndFlush`es the rest while counting them. `setOrgRoleDefault` calls it with the role that is about to become the default, then sets and saves that role's flag exactly as before. The old comment about flushing each clear before the new default is written moves into the helper, where it is still true. I also remove the comment that said only the current default is cleared, because after this change every other default is cleared.

For org 7, `setOrgRoleDefault(t, 7, 9, true)` now clears 3 and 5 and sets 9, and the org ends with one default. `setOrgRoleDefault(t, 7, 3, true)` clears 5, leaves 3 alone in the loop, and sets 3's flag again, so 3 is the sole default. In the ordinary case nothing observable changes. If role 3 is the only default and 9 is requested, 3 is cleared and 9 is set, as the old branch did. If 3 is requested while it is already the default, nothing is cleared and the flag is simply rewritten. If there is no default, the loop does nothing.

The skip compares `keptRoleId.equals(rel.getRoleId())`. The old code called `.equals` on `getRoleId()` with a `long` argument, so the getter returns a boxed `Long`, and `Long.equals(Long)` compares values as intended. The `long roleId` from `setOrgRoleDefault` autoboxes into the helper's `Long` parameter. A null kept role means "keep none", and the null check comes before the comparison, so that case never dereferences null.

The second outcome is a public operation that clears every default of an org and returns how many it cleared. It carries the same `@Transactional(rollbackFor = Exception.class)` as `setOrgRoleDefault`, so a failure halfway leaves the org as it was. It simply calls the helper with no role to keep. This fills the gap the `else` branch leaves: there an org can end up with no default, but only one named relation at a time. I return an `int` rather than `void` so a caller or a maintenance job can tell whether there was anything to do. A result greater than one also shows that the data had been inconsistent.

Reading stays a single-row answer, because that is what the name `findDefaultOrgRoleByOrgId` promises and what callers that expect one default rely on. I rewrite it on top of the list query. An empty list still gives null, and one element is returned as before. More than one element throws an `IllegalStateException`. Its message is built with `MessageFormat.format`, like the existing "组织角色({0})不存在" text, and names the org and the role ids joined by commas. For org 7 the caller now gets an error naming org 7 and roles 3 and 5 instead of a bare result-size error. That deliberately changes the exception type for the inconsistent case, which is what the task asks for. Nothing changes for zero or one default. The role ids are joined with `Collectors.joining`, which needs the one new import from `java.util.stream`.

I considered quietly returning the first of several defaults instead of throwing. That would hide the inconsistency, and the result would depend on row order, which no query here fixes. Throwing on read while repairing on write seems right: anything that only reads is told clearly that the org is broken, and the two write paths put it right.

I also considered keeping `findOne` and catching the size exception inside `setOrgRoleDefault`. That would still leave the method unable to see which rows are defaults, so it could not clear them. Loading the list is the only approach that lets the write repair the org.

The class comment says `setOrgRoleDefault` clears "any other default" before setting the new one. I reword it to say that every other default is cleared, that an org left with several is brought back to one, and that all defaults can be dropped at once. The binding and unbinding guards, deletion, and the `else` branch are untouched, because the task is only about how defaults are found and cleared.

A test should pin down several things. With two defaults on roles 3 and 5, requesting 9 leaves only 9 flagged, and requesting 3 leaves only 3 flagged. Requesting a default with a single or no existing default behaves as before. Reading the default with two present throws `IllegalStateException` whose message contains both role ids, and returns null with none. Clearing all defaults of org 7 returns 2 and leaves no flagged relation, and a second call returns 0.

@@ -3,7 +3,9 @@
  * org's default, deletion, and manual user binding. Each operation first resolves the exact
  * RoleOrgRel through findByTenantIdAndOrgIdAndRoleId, which throws when the relation does not
  * exist. Default relations are kept apart from manual binding: binding and unbinding are refused
- * on them. setOrgRoleDefault clears any other default of the same org before setting the new one.
+ * on them. setOrgRoleDefault clears every other default of the same org before setting the new one,
+ * so an org left with several defaults by earlier writes is brought back to one. An org can also
+ * drop all of its defaults at once, without naming the role that holds the flag.
  */
 package com.calnelor.business.tenant.service;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -56,18 +59,10 @@
         // 判断千万不能漏！，这里再次校验正确性！
         RoleOrgRel newDefault = findByTenantIdAndOrgIdAndRoleId(tenantId, orgId, roleId);
         if (isDefault) {
-            // 判断是否默认角色
-            RoleOrgRel currentDefault = findDefaultOrgRoleByOrgId(tenantId, orgId);
-            // An earlier default for a different role is cleared first. If the current default is
-            // already this role, nothing is cleared and the flag is simply set again.
-            if (
-                    null != currentDefault
-                            && !currentDefault.getRoleId().equals(roleId)) {
-                currentDefault.setDefaultBindUser(false);
-                // saveAndFlush writes the clear straight away, before the new default is written
-                // in the same transaction.
-                roleOrgRelDao.saveAndFlush(currentDefault);
-            }
+            // Every earlier default for a different role is cleared first, including extra
+            // defaults left behind by older writes. If this role is already among them, it keeps
+            // its flag and the flag is simply set again.
+            clearDefaults(tenantId, orgId, roleId);
 
             // 设置当前角色为默认角色
             newDefault.setDefaultBindUser(true);
@@ -92,15 +87,31 @@
     }
 
     public RoleOrgRel findDefaultOrgRoleByOrgId(long tenantId, long orgId) {
+        List<RoleOrgRel> defaults = findDefaultOrgRolesByOrgId(tenantId, orgId);
+        // An org is meant to have at most one default. None yields null; more than one is
+        // reported with the org and its roles instead of picking one of them.
+        if (defaults.isEmpty()) {
+            return null;
+        }
+        if (defaults.size() > 1) {
+            String roleIds = defaults.stream()
+                    .map(rel -> String.valueOf(rel.getRoleId()))
+                    .collect(Collectors.joining(","));
+            throw new IllegalStateException(MessageFormat.format("组织({0})存在多个默认角色({1})", orgId, roleIds));
+        }
+        return defaults.get(0);
+    }
+
+    /**
+     * 查询组织的全部默认角色
+     */
+    public List<RoleOrgRel> findDefaultOrgRolesByOrgId(long tenantId, long orgId) {
         RoleOrgRelModel.Request.Query query = new RoleOrgRelModel.Request.Query();
         query.setTenantId(tenantId);
         query.setOrgId(orgId);
         query.setDefaultBindUser(true);
         Specification<RoleOrgRel> specification = RoleOrgRelQueryHelper.querySpecification(query);
-        // Spring Data's findOne expects at most one match. Empty yields null here, which
-        // setOrgRoleDefault treats as "no current default".
-        return roleOrgRelDao.findOne(specification)
-                .orElse(null);
+        return roleOrgRelDao.findAll(specification);
     }
 
     /**
@@ -161,4 +172,31 @@
         // as given, scoped only by tenant and role.
         roleService.unbindUsers(tenantId, roleId, bindUsers.getUserIds());
     }
+
+    /**
+     * 清除组织的全部默认角色，返回清除的数量
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int clearOrgDefault(long tenantId, long orgId) {
+        return clearDefaults(tenantId, orgId, null);
+    }
+
+    /**
+     * Clears the default flag on every default relation of the org except the one for
+     * keptRoleId, which may be null to clear them all. Returns how many were cleared.
+     */
+    private int clearDefaults(long tenantId, long orgId, Long keptRoleId) {
+        int cleared = 0;
+        for (RoleOrgRel rel : findDefaultOrgRolesByOrgId(tenantId, orgId)) {
+            if (null != keptRoleId && keptRoleId.equals(rel.getRoleId())) {
+                continue;
+            }
+            rel.setDefaultBindUser(false);
+            // saveAndFlush writes each clear straight away, before a new default is written
+            // in the same transaction.
+            roleOrgRelDao.saveAndFlush(rel);
+            cleared++;
+        }
+        return cleared;
+    }
 }
